The users cache test walks through read, update, delete and clear in one long method and leaves the database changed. User 1 ends as "changed" and user 2 is deleted. Any later test in the same Spring context, or a second run of this class, starts from that altered data. The first check, which expects "alice", then fails. A failure early in the walk also hides every later check.

Each users-cache behaviour should have its own test. Every test should start with an empty users cache and put the rows it touches back afterwards. Order and reruns should then not matter.

Today `usersCacheReadsThroughPutsAndEvicts` does everything in sequence. It clears the users cache and reads user 1 as "alice". It then renames that row to "changed" with a direct JDBC update, reads again to show the cache still answers "alice", and probes id 999. After that it updates user 2 to "bobby" through the service, deletes user 2 and clears the cache, and it ends by reading user 1 as "changed". Nothing puts the rows back. When the method finishes, row 1 holds "changed" and row 2 no longer exists.

The class is a `@SpringBootTest`, so the context is cached and shared with other test classes that use the same configuration. The H2 data lives as long as that context. Take a second execution of this method in the same context. Its opening `clearUserCache()` empties the cache, and `getUserById(1L)` reads the table, which now says "changed". The assertion `isEqualTo("alice")` fails at once. The update step never runs, since the method stops at that first failure. Any other test that relies on the seed rows for ids 1 and 2 is affected in the same way, depending only on execution order.

The single-method layout is a second weakness. The method checks five distinct behaviours: read-through caching, not caching null, write-through on update, eviction on delete, and clearing. They are chained so that each depends on the state the previous one left. If the update step fails, the delete and clear checks never run, and the report names only one method for all five. Splitting them gives each behaviour its own name and its own failure.

Splitting only works if each piece starts from the same state, so I need set-up and tear-down around every test. Before each test I take a snapshot of rows 1 and 2 with `queryForMap("SELECT * FROM users WHERE id = ?", id)`, keyed by id, and clear the users cache. The cache clear was previously the first line of the big method, with a comment explaining why, and that comment moves with it. After each test I write each saved row back and clear the cache again. The second clear matters. A test such as the read-through one leaves an entry for user 1 holding "alice" while the table holds "changed", or the reverse. Restoring the table without emptying the cache would leave a stale entry for whoever reads next in the shared context.

To write rows back I have to cope with both outcomes: the row may still exist in altered form, or the delete test may have removed it. So the restore helper first counts rows with that id. If there are none, it builds an INSERT from the snapshot's column names and values. Otherwise it builds an UPDATE that sets every snapshot column and matches on the id. I set every column rather than just `username` because `updateUser` receives a `User` with only id and username filled in, and the service probably writes the other columns as null. Restoring only the name could leave those columns blank. Spring's `queryForMap` returns an insertion-ordered, case-insensitive map, so `keySet()` and `values()` line up.

I considered two other routes. Making the class `@Transactional` would roll back the JDBC writes, but the cache lives in Redis and is not rolled back. Whether `CacheService` joins the test transaction or opens its own also still has to be checked, and if it opens its own, its writes would survive anyway. Re-running the seed script would rely on a resource whose name and contents I would have to assume. Reusing this test's own `JdbcTemplate` against the same table it already queries needs nothing outside what the file already touches.

The new tests are as follows. `readsComeFromCacheUntilCleared` keeps the alice, changed, still-alice, clear, changed sequence, which belongs together because clearing is what ends the cached read. `missingUserIsNotCached` keeps the 999 check unchanged. `updateWritesThroughToTableAndCache` keeps the table check and the `isSameAs` check. It also gains a direct JDBC rename of row 2 followed by a service read that must still return "bobby". That proves the entry put by the update really answers later reads, rather than only sitting in the cache. `deleteRemovesRowAndEvictsEntry` first reads user 2 through the service and asserts an entry now exists. In the old method the entry under 2 was present only because the update had put it there. Asserting it directly makes the later `users.get(2L)` null check prove an eviction, not just an absence. The test ends by checking that `getUserById(2L)` returns null once the row is gone.

Here are two concrete walks. Under the present lines, a first run leaves row 1 as "changed" and row 2 absent. A rerun then fails with "changed" where "alice" was expected. Under the new lines, the read-through test sets row 1 to "changed". Tear-down then finds one row with id 1 and updates every column back to the snapshot, so username is "alice" again, and clears the cache. The delete test removes row 2. Tear-down counts zero rows with id 2 and inserts the saved row with its original id. Inserting an explicit id into what is probably an identity column is accepted by H2 in its default mode, though that is an assumption about the schema. The next test, in any order, sees both seed rows and an empty cache.

There are a few edge cases. `queryForMap` throws if a seed row is missing before a test starts. That is a deliberate loud failure, because every users test already assumes both rows exist. The Redis helper test also runs the set-up and tear-down. It reads the two rows and writes them back unchanged, and it clears a cache it never uses. That is harmless and keeps the class uniform. If the users table has foreign keys from other tables, a DELETE-then-INSERT restore could break them, which is one more reason to prefer UPDATE whenever the row still exists.

The snapshot field is a plain instance field. JUnit Jupiter creates a fresh instance per test method by default, and set-up clears the field anyway, so no state crosses between tests. The restore helper takes the id as a `long`, so `savedUsers.forEach(this::restoreRow)` unboxes the map key directly.

The comments need to follow the changes. The file header described "one test" walking the cache, and that is no longer true, so I rewrite it to list the separate behaviours and the restore step. The class Javadoc gains a sentence saying the users rows are put back. The comments attached to individual assertions move with those assertions and keep their wording where the behaviour is unchanged.

The new imports are `Arrays`, `Collections`, `LinkedHashMap`, `Map` and `Collectors` from the standard library, plus `BeforeEach` and `AfterEach` from JUnit Jupiter, which the file already uses for `Test`. No existing check is dropped or loosened. Every assertion from the old method appears in one of the new tests, and some gain a precondition or a follow-up read.

@@ -1,9 +1,11 @@
 /*
- * Drives CacheService through its Spring proxy against the test database and Redis. One test walks
- * the users cache: a read fills it, a direct JDBC write behind its back shows later reads are
- * cached, an update writes through, a delete evicts, and a clear lets the changed row show. The
- * other checks the string, hash, list and set helpers and the owner-checked lock, deleting its
- * keys before and after so reruns start clean.
+ * Drives CacheService through its Spring proxy against the test database and Redis. The users
+ * cache tests each check one behaviour: reads are served from the cache until it is cleared, a
+ * missing user leaves no entry, an update writes through to table and cache, and a delete removes
+ * the row and evicts its entry. Each test starts with an empty users cache, and the rows for ids 1
+ * and 2 are put back afterwards so no test depends on another having run or not. The last test
+ * checks the string, hash, list and set helpers and the owner-checked lock, deleting its keys
+ * before and after so reruns start clean.
  */
 package com.example.scaffold;
 
@@ -12,9 +14,16 @@
 import com.example.scaffold.cache.CacheService;
 import com.example.scaffold.entity.User;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -24,7 +33,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * CacheService through its Spring proxy, against the real H2 data and Redis.
+ * CacheService through its Spring proxy, against the real H2 data and Redis. The users rows a
+ * test changes are put back after it, so the shared context keeps its seed data.
  */
 @SpringBootTest
 class CacheServiceTests {
@@ -42,28 +52,76 @@
     private StringRedisTemplate redis;
 
     /**
+     * The users rows these tests change, as they stood before each test, keyed by id.
+     */
+    private final Map<Long, Map<String, Object>> savedUsers = new LinkedHashMap<>();
+
+    /**
      * Reads straight from the table, so assertions see the database and not the cache.
      */
     private String username(long id) {
         return jdbcTemplate.queryForObject("SELECT username FROM users WHERE id = ?", String.class, id);
     }
 
-    @Test
-    void usersCacheReadsThroughPutsAndEvicts() {
-        Cache users = cacheManager.getCache("users");
+    @BeforeEach
+    void saveUsersAndClearCache() {
+        savedUsers.clear();
+        for (long id : new long[] {1L, 2L}) {
+            savedUsers.put(id, jdbcTemplate.queryForMap("SELECT * FROM users WHERE id = ?", id));
+        }
         // Clearing first keeps earlier reads in the shared test context from affecting this run.
         cacheService.clearUserCache();
+    }
 
+    @AfterEach
+    void restoreUsersAndClearCache() {
+        savedUsers.forEach(this::restoreRow);
+        // The restored rows must not be shadowed by entries cached while a test had them changed.
+        cacheService.clearUserCache();
+    }
+
+    /**
+     * Writes a saved row back, inserting it again if a test deleted it.
+     */
+    private void restoreRow(long id, Map<String, Object> row) {
+        Object[] values = row.values().toArray();
+        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM users WHERE id = ?", Integer.class, id);
+        if (count == 0) {
+            String placeholders = String.join(", ", Collections.nCopies(values.length, "?"));
+            jdbcTemplate.update("INSERT INTO users (" + String.join(", ", row.keySet()) + ") VALUES (" + placeholders + ")", values);
+        } else {
+            String assignments = row.keySet().stream().map(column -> column + " = ?").collect(Collectors.joining(", "));
+            Object[] args = Arrays.copyOf(values, values.length + 1);
+            args[values.length] = id;
+            jdbcTemplate.update("UPDATE users SET " + assignments + " WHERE id = ?", args);
+        }
+    }
+
+    @Test
+    void readsComeFromCacheUntilCleared() {
         assertThat(cacheService.getUserById(1L).getUsername()).isEqualTo("alice");
         jdbcTemplate.update("UPDATE users SET username = ? WHERE id = ?", "changed", 1L);
         // Still alice after the direct update, so this read came from the cache.
         assertThat(cacheService.getUserById(1L).getUsername()).as("served from the cache").isEqualTo("alice");
 
+        cacheService.clearUserCache();
+        // Once the cache is cleared, the read goes to the table and finally sees the direct
+        // change.
+        assertThat(cacheService.getUserById(1L).getUsername()).isEqualTo("changed");
+    }
+
+    @Test
+    void missingUserIsNotCached() {
+        Cache users = cacheManager.getCache("users");
         assertThat(cacheService.getUserById(999L)).isNull();
         // A missing user gives null and leaves no entry under its key, so null results are not
         // cached.
         assertThat(users.get(999L)).isNull();
+    }
 
+    @Test
+    void updateWritesThroughToTableAndCache() {
+        Cache users = cacheManager.getCache("users");
         User user = new User();
         user.setId(2L);
         user.setUsername("bobby");
@@ -72,14 +130,22 @@
         // isSameAs requires the cache to hold the very object that was passed to updateUser.
         assertThat(users.get(2L, User.class)).isSameAs(user);
 
+        jdbcTemplate.update("UPDATE users SET username = ? WHERE id = ?", "changed", 2L);
+        // The entry put by updateUser answers later reads, so the direct change stays hidden.
+        assertThat(cacheService.getUserById(2L).getUsername()).as("served from the put entry").isEqualTo("bobby");
+    }
+
+    @Test
+    void deleteRemovesRowAndEvictsEntry() {
+        Cache users = cacheManager.getCache("users");
+        cacheService.getUserById(2L);
+        // The read put an entry under the key, so the eviction below has something to remove.
+        assertThat(users.get(2L)).isNotNull();
+
         cacheService.deleteUser(2L);
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM users WHERE id = 2", Integer.class)).isZero();
         assertThat(users.get(2L)).isNull();
-
-        cacheService.clearUserCache();
-        // Once the cache is cleared, the read goes to the table and finally sees the direct
-        // change.
-        assertThat(cacheService.getUserById(1L).getUsername()).isEqualTo("changed");
+        assertThat(cacheService.getUserById(2L)).isNull();
     }
 
     @Test
